When the server rejects an inbound stream because its two leading identifiers differ, the error always tells the reader to check the client version, even when a browser or a TLS client has simply reached the wrong port. It never says what arrived. A client that sends an unknown identifier twice gets no version advice, and is only rejected after its client id has been read.

Rejections should show the received values, recognise common HTTP requests and TLS handshakes instead of blaming the version, give version advice for unknown identifiers, and refuse those before reading further. Accepted streams must behave as before.

The inbound constructor reads two integers and compares them. If they differ, it throws an IOException saying "Unexpected stream header." followed by advice to ensure the client version matches the current one. That is the only diagnosis on offer, and neither integer appears in the text. Whoever reads it learns that something was wrong with the first eight bytes, but not what they were.

The advice is often beside the point. A client of another version would most likely still send its identifier twice, because that repetition is what the check relies on. Two different integers suggest that the peer does not speak this protocol at all. The everyday cases are a browser or a health probe sending HTTP to the port, and a client configured for TLS talking to a plain socket. For those, being told to check the client version sends the reader in the wrong direction.

The opposite case is also badly served. A peer that sends the same identifier twice, but one this server does not know, passes the comparison and reaches the default branch of the switch. That is where a version difference is the natural explanation, yet the message only gives the identifier in brackets. So the hint sits on the branch where it helps less and is absent from the one where it helps more.

There is an ordering problem as well. The client id is read through GXSerializationUtils.readString before the switch decides whether the identifier is known. For an unknown identifier, the layout of what follows is anyone's guess. The string read probably depends on a length or marker taken from the stream, so it may fail with its own error or wait for bytes that never come, and the useful message is then never produced. The identifier alone is enough to refuse the stream, so I want that decision made before the client id is touched.

To recognise foreign traffic I only need the first integer, already in hand. DataInput.readInt is big endian, so four ASCII characters map directly to a constant: "GET " is 0x47455420 and "POST" is 0x504F5354. I cover GET, HEAD, POST and PUT, which are what browsers, probes and simple HTTP clients usually open with. A TLS handshake record starts with content type 0x16 and major version 3, so comparing the upper sixteen bits with 0x1603 covers it whatever the minor version. Reading more of the stream to be surer is tempting, but it could block on a peer that has finished sending, and the result is only a line of text.

Take a browser asking for the root page. The first eight bytes are "GET / HT", so the integers are 0x47455420 and 0x2f204854. Today they differ and the message is the version advice. With the new code the message becomes "Unexpected stream header. The stream starts with an HTTP request. Ensure it is meant for this port (received 0x47455420, 0x2f204854)". A TLS client whose record begins 16 03 01 02 gives a first integer of 0x16030102; shifted right by sixteen bits that is 0x1603, so the text names a TLS handshake instead.

For a mismatch that fits neither pattern, say 1 and 2, the version advice stays, since I have nothing better to offer, and " (received 0x1, 0x2)" follows it. The present wording stays intact as the beginning of the message, so anyone searching logs for it still finds these cases. The unknown identifier gets the same treatment: 7 sent twice gives "Unknown stream header identifier [7]" today, and that text continues with a full stop and the version advice afterwards.

Recognition applies only when the two integers differ. If a future identifier happened to resemble one of these prefixes, a proper client would send it twice and never reach that code, so the guess cannot turn away a valid stream. Everything refused here is still an IOException. A peer that closes before eight bytes have arrived still fails in readInt, and there is nothing sensible to add for it.

Checking the identifier early means naming the four known header types in one more place besides the switch. I considered moving the client id read into each case of the switch, which avoids the second list but repeats the same statement four times and blurs the fact that the client id belongs to the static part. A small predicate is clearer. I keep the default branch, throwing the same exception, so that a type added to the predicate but forgotten in the switch fails loudly instead of leaving m_specificHeader null.

For callers, GXSocketHandler builds this object from the socket's input stream and then asks for the client id and the specific header. For the four known types the reads happen in the same order as now: two integers, the client id, then the specific part. Nothing about the bytes on the wire changes, so existing clients are unaffected. How the handler reports the exception still has to be checked, but the improvement only needs the message to be logged somewhere.

Tests should feed the constructor raw bytes. An HTTP request line and a TLS record start should each yield a message that names the protocol and omits the version advice. The pair 1 and 2 should keep the advice and show both values. An unknown identifier sent twice with nothing after it should produce the unknown identifier message and not an end of file error, which pins down the new order. A header of each known type should still be accepted with its client id intact.

@@ -13,6 +13,14 @@
  * in <class_name>m_specificHeader</class_name>.
  */
 public class GXStreamHeaderMessage {
+	// Leading bytes of foreign protocols, as DataInput.readInt() returns them.
+	private static final int HTTP_GET = 0x47455420; // "GET "
+	private static final int HTTP_HEAD = 0x48454144; // "HEAD"
+	private static final int HTTP_POST = 0x504F5354; // "POST"
+	private static final int HTTP_PUT = 0x50555420; // "PUT "
+	// Handshake record type and major version: the upper two bytes only.
+	private static final int TLS_HANDSHAKE = 0x1603;
+
 	private GXSpecificProtocolHeaderMessage m_specificHeader;
 	private String m_clientId;
 
@@ -34,16 +42,19 @@
 	 * 
 	 * @param in Data stream to reconstruct the stream header from
 	 * @throws IOException If the identifier can't be matched to a pre-existing
-	 *            identifier, or the two identifiers in the stream differ.
+	 *            identifier, or the two identifiers in the stream differ. The
+	 *            message tells what was received. In both cases nothing is
+	 *            read beyond the two identifiers.
 	 */
 	public GXStreamHeaderMessage(DataInput in) throws IOException {
 		int identifier = in.readInt();
 
 		int intFromInputStream = in.readInt();
 		if (intFromInputStream != identifier)
-			throw new IOException(
-				"Unexpected stream header." +
-				" Ensure the client version is: " + GXVersion.current().getDetails());
+			throw createMismatchException(identifier, intFromInputStream);
+		// What follows an unknown identifier can't be interpreted, so stop here.
+		if (!isKnownIdentifier(identifier))
+			throw createUnknownIdentifierException(identifier);
 		m_clientId = GXSerializationUtils.readString(in);
 
 		switch (identifier) {
@@ -60,8 +71,7 @@
 				m_specificHeader = new GXSpecificProtocolHeaderMessage.WSStackStreamHeaderMessage(in);
 				break;
 			default:
-				throw new IOException("Unknown stream header identifier ["
-					+ identifier + "]");
+				throw createUnknownIdentifierException(identifier);
 		}
 	}
 
@@ -95,4 +105,47 @@
 		return m_clientId;
 	}
 
+	/**
+	 * Tells whether the inbound constructor has a specific header class for the
+	 * given identifier.
+	 */
+	private static boolean isKnownIdentifier(int identifier) {
+		return identifier == GXSpecificProtocolHeaderMessage.JavaPullStreamHeaderMessage.IDENTIFIER
+			|| identifier == GXSpecificProtocolHeaderMessage.JavaPushStreamHeaderMessage.IDENTIFIER
+			|| identifier == GXSpecificProtocolHeaderMessage.BinaryClientHeaderMessage.IDENTIFIER
+			|| identifier == GXSpecificProtocolHeaderMessage.WSStackStreamHeaderMessage.IDENTIFIER;
+	}
+
+	/**
+	 * Returns the foreign protocol that a stream starting with the given bytes
+	 * probably belongs to, or null if it is not recognized.
+	 */
+	private static String getForeignProtocol(int firstBytes) {
+		if (firstBytes >>> 16 == TLS_HANDSHAKE)
+			return "a TLS handshake";
+		if (firstBytes == HTTP_GET || firstBytes == HTTP_HEAD
+			|| firstBytes == HTTP_POST || firstBytes == HTTP_PUT)
+			return "an HTTP request";
+		return null;
+	}
+
+	private static IOException createMismatchException(int first, int second) {
+		String received = " (received 0x" + Integer.toHexString(first)
+			+ ", 0x" + Integer.toHexString(second) + ")";
+		String foreignProtocol = getForeignProtocol(first);
+		if (foreignProtocol != null)
+			return new IOException("Unexpected stream header. The stream starts with "
+				+ foreignProtocol + ". Ensure it is meant for this port" + received);
+		return new IOException("Unexpected stream header." + getVersionAdvice() + received);
+	}
+
+	private static IOException createUnknownIdentifierException(int identifier) {
+		return new IOException("Unknown stream header identifier ["
+			+ identifier + "]." + getVersionAdvice());
+	}
+
+	private static String getVersionAdvice() {
+		return " Ensure the client version is: " + GXVersion.current().getDetails();
+	}
+
 }
